The request helper repeats the same set-up in almost every entry point. Four methods copy the same block that creates the progress dialog and then shows or dismisses it depending on whether a message was passed. Both Volley calls spell out the same retry numbers, and three calls build the xUtils client with the same timeout literal. A change to any of these has to be made in several places, and one copy can easily drift from the others. The set-up should live in one place. Callers must see no difference in dialogs, timeouts, retries or callbacks.

Four public entry points open with the same six lines: requestWithMethod, postWithParams, postRequest and getRequest. Each calls DialogUtil.showProgressDialog(context, msg). If msg is non-null it calls show, and otherwise it calls dismiss. Only requestWithMethod explains this with a comment. The comment says the dialog is always created, is shown only for a non-null message, and is still handed to the listeners, whose isShowing check makes their later dismissal do nothing. The other three copies rely on that explanation without repeating it.

The network settings are repeated too. requestWithMethod and getRequest both call setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1f)). The meaning of those three numbers is spelled out only in requestWithMethod. getRequest then carries a comment saying it uses the same policy as requestWithMethod, and nothing enforces that. postWithParams, postRequest and editShop each write new HttpUtils(10 * 1000). If someone changes the Volley timeout or the retry count in one method, the "same as requestWithMethod" comment becomes false without anyone noticing. The same goes for raising the xUtils timeout in only one of the three callers.

I plan three private static helpers at the end of the class. The first, prepareDialog(Context, String), creates the dialog, shows or dismisses it by the same rule and returns it. The explanatory comment moves into it, so the rule is documented where it is actually implemented. The second, newRetryPolicy(), returns a fresh DefaultRetryPolicy(5 * 1000, 1, 1f) and takes over the retry comment. The third, newHttpUtils(), returns new HttpUtils(10 * 1000). Each entry point then replaces its block with one call. All of these are private, so no name that other classes use changes.

One design choice needs care. Storing the retry policy in a static field would be the obvious way to share it, but it would be wrong. DefaultRetryPolicy is stateful: it keeps its current timeout and the number of retries so far, and it updates them when a request retries. One instance shared by every request in the queue would let one request's retries affect another's. A factory method keeps one instance per request, exactly as the current code has it. The same reasoning applies, more weakly, to HttpUtils. The existing comment in postWithParams says a new client is built for each call, and that stays true because newHttpUtils builds a new one each time. Sharing a client would change behaviour, so it does not belong in a refactor.

I also looked at extracting more, for example one helper that builds a StringRequest, sets the policy and enqueues it. The two Volley paths use different constructors and different listener pairs, though. requestWithMethod takes a method and uses DialogResponseListener with DialogDismissListener. getRequest uses the two-argument GET constructor with DialogStringListener and DialogDismissErrorListener. A combined helper would need parameters for all of that and would hide the differences instead of removing duplication. The xUtils callers also differ on purpose. postWithParams toasts on failure, postRequest silently closes the dialog, and editShop uses JSON parsing with no dialog. Those differences are documented in comments I leave alone, so only the shared set-up is extracted.

Behaviour has to stay identical for every message value that callers pass. Some callers pass null: GoodsListFragment, CompleteOrderActivity and deleteShopCartItem. Today a null msg creates the dialog, dismisses it at once and passes it to the listener. After the change prepareDialog does the same and returns that same dialog. OrderTokenCallback and ReceiverAddressMenuItemListener pass an empty string. That is non-null, so the dialog is shown both before and after the change. DetailActivity passes "正在加载,请稍后...", which is shown as it is today. Nothing depends on the content of the empty string. The only thing that matters is the null check, and that check is unchanged.

Here are two concrete cases. getRequest(context, url, callback, null) currently gives a dismissed dialog wired into DialogStringListener and a request with a 5000 ms timeout and one retry. After the change the result is the same dismissed dialog, obtained through prepareDialog, and a request whose policy comes from newRetryPolicy with the same 5000, 1 and 1f. editShop(cartParams, callback) currently sends its POST through a client with a 10000 ms timeout. After the change it sends through newHttpUtils(), which is the same timeout on a new client for each call.

Some comments have to be mended. The dialog comment in requestWithMethod and the Volley retry comment move into the helpers. Otherwise they would describe code that now sits elsewhere. The getRequest comment about a GET with the same 5000 ms, one-retry policy as requestWithMethod stays accurate, and it is now guaranteed because both use the same factory. The postWithParams comment about a new 10000 ms client stays true word for word. The local in each entry point stays final Dialog pDialog, which keeps the existing style. No imports change, because DialogUtil, DefaultRetryPolicy and HttpUtils are already imported and still used.

Tests should fix the behaviour that callers depend on. With a null message the returned dialog must not be showing, and with "" or any text it must be showing. The Volley request from getRequest or requestWithMethod must report getCurrentTimeout() of 5000, and a second request must receive a different policy instance. The existing account test that drives postWithParams through the order insert address should pass unchanged, since the call path is the same apart from where the client is built.

In short, this is a pure consolidation. The dialog rule, the Volley retry settings and the xUtils timeout each end up defined once. Each public method shrinks to the calls that actually differ between them, and every caller gets the same dialogs, timeouts, retries and callbacks it gets now.

@@ -54,21 +54,12 @@
 	 */
 	public static void requestWithMethod(Context context, int method,
 			String url, StringCallback callback, String msg) {
-		// A progress dialog is always created but shown only when msg is non-null. With a null msg
-		// it is dismissed at once and still handed to the listeners, whose isShowing check then
-		// makes their own dismissal do nothing.
-		final Dialog pDialog = DialogUtil.showProgressDialog(context, msg);
-		if (msg != null) {
-			pDialog.show();
-		} else {
-			pDialog.dismiss();
-		}
+		final Dialog pDialog = prepareDialog(context, msg);
 
 		StringRequest request = new StringRequest(method, url,
 				new DialogResponseListener(pDialog, callback),
 				new DialogDismissListener(pDialog));
-		// Volley retry policy: 5000 ms initial timeout, one retry, backoff multiplier 1.
-		request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1f));
+		request.setRetryPolicy(newRetryPolicy());
 		BeiJiApp.getRequestQueue().addRequest(request);
 
 	}
@@ -88,16 +79,11 @@
 	public static void postWithParams(final Context context, String url,
 			final RequestParams params, final StringCallback callback,
 			String msg) {
-		final Dialog pDialog = DialogUtil.showProgressDialog(context, msg);
-		if (msg != null) {
-			pDialog.show();
-		} else {
-			pDialog.dismiss();
-		}
+		final Dialog pDialog = prepareDialog(context, msg);
 
 		// A new client is built with a 10000 ms timeout; on failure, DialogToastCallback shows the
 		// error text as a toast.
-		HttpUtils httpUtils = new HttpUtils(10 * 1000);
+		HttpUtils httpUtils = newHttpUtils();
 		httpUtils.send(HttpMethod.POST, url, params, new DialogToastCallback(
 				pDialog, callback, context));
 	}
@@ -114,14 +100,9 @@
 	 */
 	public static void postRequest(Context context, String url,
 			final StringCallback callback, String msg) {
-		final Dialog pDialog = DialogUtil.showProgressDialog(context, msg);
-		if (msg != null) {
-			pDialog.show();
-		} else {
-			pDialog.dismiss();
-		}
-
-		HttpUtils httpUtils = new HttpUtils(10 * 1000);
+		final Dialog pDialog = prepareDialog(context, msg);
+
+		HttpUtils httpUtils = newHttpUtils();
 		// Unlike postWithParams, a failure here only closes the dialog: the StringCallback is not
 		// called and no toast appears.
 		httpUtils.send(HttpMethod.POST, url, new DialogResponseCallback(
@@ -138,7 +119,7 @@
 	 */
 	public static void editShop(CartParams cartParams,
 			final ResultCallback callback) {
-		HttpUtils httpUtils = new HttpUtils(10 * 1000);
+		HttpUtils httpUtils = newHttpUtils();
 		RequestParams params = new RequestParams();
 		params.setContentType("application/json");
 		try {
@@ -246,20 +227,46 @@
 	 */
 	public static void getRequest(Context context, String url,
 			StringCallback callback, String msg) {
-		final Dialog pDialog = DialogUtil.showProgressDialog(context, msg);
-		if (msg != null) {
-			pDialog.show();
-		} else {
-			pDialog.dismiss();
-		}
+		final Dialog pDialog = prepareDialog(context, msg);
 
 		// This two-argument StringRequest issues a GET, with the same 5000 ms, one-retry policy as
 		// requestWithMethod.
 		StringRequest request = new StringRequest(url,
 				new DialogStringListener(pDialog, callback),
 				new DialogDismissErrorListener(pDialog));
-		request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1f));
+		request.setRetryPolicy(newRetryPolicy());
 		BeiJiApp.getRequestQueue().addRequest(request);
 	}
 
+	/**
+	 * 创建进度框，msg不为空时显示
+	 */
+	private static Dialog prepareDialog(Context context, String msg) {
+		// A progress dialog is always created but shown only when msg is non-null. With a null msg
+		// it is dismissed at once and still handed to the listeners, whose isShowing check then
+		// makes their own dismissal do nothing.
+		Dialog pDialog = DialogUtil.showProgressDialog(context, msg);
+		if (msg != null) {
+			pDialog.show();
+		} else {
+			pDialog.dismiss();
+		}
+		return pDialog;
+	}
+
+	/**
+	 * Volley retry policy: 5000 ms initial timeout, one retry, backoff multiplier 1. Each request
+	 * needs its own instance because the policy tracks its own timeout and retry count.
+	 */
+	private static DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(5 * 1000, 1, 1f);
+	}
+
+	/**
+	 * A new xUtils client with a 10000 ms timeout.
+	 */
+	private static HttpUtils newHttpUtils() {
+		return new HttpUtils(10 * 1000);
+	}
+
 }
